State saved for a live room never goes back to its starting point. If a user should go through the same live and room again, the old answers, gift box, revive, live-end and other flags are still there, and the only way out is to set each value back by hand, knowing every flag and its default. Please let a caller return the current user's state for one room, or for one question in it, to what a first visit reads. Other rooms and other users must not be affected, and values already saved on devices must still be found.

The store is made of set/get pairs, and each pair writes or reads one entry whose key comes from buildKey. The getters fall back to -1 for the answer index and to false for every flag, so a room that was never visited reads as a clean slate. Once something is written, nothing in these pairs offers a way back to that slate short of calling the setters again.

A caller who wants a fresh start today has to know the whole set. That means eight flags held once per room, namely watch, revive, gift box, answer success, answer fail tips, live end, can open giftbox and user canyu answer, and three values held per idStr: the answer index, the answer result and the user-has-answer flag. Miss one and the session is half old and half new: the live could read as running again while the gift box still counts as taken.

The cause is that the class has no single place that says what belongs to a room. The watch suffix has a constant, but the comment above it admits that the others are written inline in each method, so every text stands once in the setter and once in the getter. A reset written on top of that would need each text a third time, and a slip in the third copy would be silent, because a wrong key simply reads as its default.

So I give every suffix a constant first, and collect the per-room ones in an array that the reset walks. The setter, the getter and the reset then share one name for each entry. Anyone who introduces another room flag has one obvious list to extend, and the comment on the array says so.

The texts themselves stay exactly as they are: "answer_index" is still "answer_index", "gift_box" is still "gift_box". These strings are part of keys that are probably already stored on devices, so tidying the spelling or the joining would make saved progress vanish without any error. The constants are a change of source only, and the comment above them warns about that.

There are two entry points because there are two scopes. resetQuestion puts back the three per-question values for one idStr, and resetRoom clears the eight room flags and then does the same for each idStr it receives. The ids have to come from the caller, because the store keeps no record of which ones it has seen, and the integer and boolean calls used here are no natural way to keep a list of strings. A caller who only wants the room flags back passes an empty collection.

What counts as an idStr is whatever the value was saved under. I know that LiveAnswerFragment saves the user-has-answer flag under round, while AnswerComponent reads it by the question's qid. The reset should not guess between the two, so the comment says to pass every idStr that was used when saving, and a caller who mixes both passes both.

Take user "u7", live "L1", room "R2" and question "3", with index 2 and result true saved. The index sits under "u7L1R23answer_index", and getAnswerIndex gives 2 for as long as nobody overwrites it. With the change, resetRoom for "L1" and "R2" with a collection holding "3" finds 2 under that key, writes -1, and getAnswerIndex then gives -1. The result goes from true to false in the same call, and so does a gift box flag saved under "u7L1R2gift_box".

For a second case, take room "R9" that the same user never entered. Its flags read false before the call and false after it. I check the current value before writing, so the reset does nothing there and does not fill storage with entries that only repeat a default. The same check makes a second reset of the same room a plain series of reads.

I considered having the reset call the public setters with default values. It would be shorter, but it would write every entry each time, and the set of room flags would live only in the body of that method. Another route is a per-room counter mixed into the key, so that raising it hides the old values, but that alters the keys and loses what is already saved. Deleting the entries would be the cleanest in storage, yet it needs a removal call on SpManager that this class does not use today, and writing the default is indistinguishable to every getter here.

That last point touches one comment. The note in getAnswerIndex says that -1 means nothing was stored, and after a reset a -1 may really be stored. I reword it to cover both cases and give the value a constant, since the getter and the reset have to agree on it. A stored index of 0 stays distinct, because only -1 is treated as absent, so a question answered with 0 is properly put back too.

Two limits are worth knowing. The keys join their parts with no separator, so room "R2" with question "3" and room "R" with question "23" already share one entry, and resetting either resets that shared entry. I leave this alone, since curing it means changing the keys. Also, the user id is read again for each key, so a user switch in the middle of a reset would split it between two users; a caller should finish the reset before switching. A null collection fails with a NullPointerException after the room flags have been cleared, which I accept, since an empty one expresses the intent.

A test should save true for all eight flags and all three values for two questions, reset the room with both ids, and expect false everywhere and -1 for the index. It should also save the same state for a neighbouring room and a second user and check that both survive. One case should reset a single question and show that the other question and the room flags keep their values. Finally, a value written directly under a literal key such as "u7L1R2live_end" should still be found by isLiveEnd, which pins the saved texts against a later rename.

@@ -3,12 +3,15 @@
  * room id. A single lazily created instance offers set/get pairs. Every pair builds its key
  * through buildKey and reads back with a fixed default: -1 for the answer index and false for
  * every flag. The user id is read again on each call. After the user changes, values saved under
- * the earlier user are no longer found.
+ * the earlier user are no longer found. resetRoom and resetQuestion put the current user's values
+ * back to those defaults.
  */
 package com.quavivia.yingstock.live.helper;
 
 import com.libs.core.common.manager.SpManager;
 import com.libs.core.common.manager.UserManager;
+
+import java.util.Collection;
 
 public class LiveStateStore {
     /**
@@ -16,9 +19,31 @@
      */
     private static LiveStateStore instance;
     /**
-     * Suffix for the watch flag. The other suffixes are written inline in each method.
+     * Suffixes of the values kept per idStr. Saved entries are found by these texts and by the
+     * room suffixes below, so the texts must not change.
+     */
+    private static final String ANSWER_INDEX_KEY = "answer_index";
+    private static final String ANSWER_RESULT_KEY = "answer_result";
+    private static final String USER_HAS_ANSWER_KEY = "user_has_answer";
+    /**
+     * Suffixes of the flags kept once per room.
      */
     private static final String WATCH_KEY = "watch";
+    private static final String REVIVE_KEY = "revive";
+    private static final String GIFT_BOX_KEY = "gift_box";
+    private static final String ANSWER_SUCCESS_KEY = "answer_success";
+    private static final String ANSWER_FAIL_TIPS_KEY = "answer_fail_tips";
+    private static final String LIVE_END_KEY = "live_end";
+    private static final String CAN_OPEN_GIFTBOX_KEY = "can_open_giftbox";
+    private static final String USER_CANYU_ANSWER_KEY = "user_canyu_answer";
+    /**
+     * Every per-room flag. resetRoom walks this list, so a new room flag belongs here too.
+     */
+    private static final String[] ROOM_FLAG_KEYS = {
+            WATCH_KEY, REVIVE_KEY, GIFT_BOX_KEY, ANSWER_SUCCESS_KEY,
+            ANSWER_FAIL_TIPS_KEY, LIVE_END_KEY, CAN_OPEN_GIFTBOX_KEY, USER_CANYU_ANSWER_KEY
+    };
+    private static final int NO_ANSWER_INDEX = -1;
 
     private LiveStateStore() {}
 
@@ -42,19 +67,19 @@
      * stores under a key ending in "3answer_index".
      */
     public void setAnswerIndex(String liveId, String roomId, String idStr, int index) {
-        SpManager.putInt(buildKey(liveId, roomId, idStr + "answer_index"), index);
+        SpManager.putInt(buildKey(liveId, roomId, idStr + ANSWER_INDEX_KEY), index);
     }
     public int getAnswerIndex(String liveId, String roomId, String idStr) {
-        // -1 means nothing was stored. It stays distinct from a stored index of 0.
-        return SpManager.getInt(buildKey(liveId,roomId, idStr + "answer_index"), -1);
+        // -1 means nothing was stored or the question was reset. It stays distinct from index 0.
+        return SpManager.getInt(buildKey(liveId, roomId, idStr + ANSWER_INDEX_KEY), NO_ANSWER_INDEX);
     }
 
     public void setAnswerResult(String liveId, String roomId, String idStr, boolean isSuccess) {
-        SpManager.putBoolean(buildKey(liveId, roomId, idStr + "answer_result"), isSuccess);
+        SpManager.putBoolean(buildKey(liveId, roomId, idStr + ANSWER_RESULT_KEY), isSuccess);
     }
     public boolean getAnswerResult(String liveId, String roomId,String idStr) {
         // Returns false both when nothing was stored and when false was stored.
-        return SpManager.getBoolean(buildKey(liveId,roomId, idStr + "answer_result"), false);
+        return SpManager.getBoolean(buildKey(liveId, roomId, idStr + ANSWER_RESULT_KEY), false);
     }
 
     public void setWatch(String liveId, String roomId, boolean isWatch) {
@@ -65,59 +90,59 @@
     }
 
     public void setRevive(String liveId, String roomId, boolean isRevive) {
-        SpManager.putBoolean(buildKey(liveId, roomId, "revive"), isRevive);
+        SpManager.putBoolean(buildKey(liveId, roomId, REVIVE_KEY), isRevive);
     }
     public boolean isRevive(String liveId, String roomId){
-        return SpManager.getBoolean(buildKey(liveId, roomId, "revive"), false);
+        return SpManager.getBoolean(buildKey(liveId, roomId, REVIVE_KEY), false);
     }
 
     public void setGiftBox(String liveId, String roomId, boolean isGifBox){
-        SpManager.putBoolean(buildKey(liveId, roomId, "gift_box"), isGifBox);
+        SpManager.putBoolean(buildKey(liveId, roomId, GIFT_BOX_KEY), isGifBox);
     }
     public boolean isGiftBox(String liveId, String roomId){
-        return SpManager.getBoolean(buildKey(liveId, roomId, "gift_box"), false);
+        return SpManager.getBoolean(buildKey(liveId, roomId, GIFT_BOX_KEY), false);
     }
 
     public void setAnswerSuccess(String liveId, String roomId, boolean isAnswerSuccess){
-        SpManager.putBoolean(buildKey(liveId, roomId, "answer_success"), isAnswerSuccess);
+        SpManager.putBoolean(buildKey(liveId, roomId, ANSWER_SUCCESS_KEY), isAnswerSuccess);
     }
 
     public boolean isAnswerSuccess(String liveId, String roomId) {
-        return SpManager.getBoolean(buildKey(liveId, roomId, "answer_success"), false);
+        return SpManager.getBoolean(buildKey(liveId, roomId, ANSWER_SUCCESS_KEY), false);
     }
 
     /**
      * Keyed per idStr, like the answer index and answer result.
      */
     public void setUserHasAnswer(String liveId, String roomId, String idStr, boolean isHasAnswer) {
-        SpManager.putBoolean(buildKey(liveId, roomId, idStr + "user_has_answer"), isHasAnswer);
+        SpManager.putBoolean(buildKey(liveId, roomId, idStr + USER_HAS_ANSWER_KEY), isHasAnswer);
     }
 
     public boolean isUserHasAnswer(String liveId, String roomId, String idStr) {
-        return SpManager.getBoolean(buildKey(liveId, roomId, idStr + "user_has_answer"), false);
+        return SpManager.getBoolean(buildKey(liveId, roomId, idStr + USER_HAS_ANSWER_KEY), false);
     }
 
     public void setAnswerFailTips(String liveId, String roomId, boolean isTips) {
-        SpManager.putBoolean(buildKey(liveId, roomId,  "answer_fail_tips"), isTips);
+        SpManager.putBoolean(buildKey(liveId, roomId, ANSWER_FAIL_TIPS_KEY), isTips);
     }
     public boolean isAnswerFailTips(String liveId, String roomId) {
-        return SpManager.getBoolean(buildKey(liveId, roomId, "answer_fail_tips"), false);
+        return SpManager.getBoolean(buildKey(liveId, roomId, ANSWER_FAIL_TIPS_KEY), false);
     }
 
     public void setLiveEnd(String liveId, String roomId, boolean isEnd) {
-        SpManager.putBoolean(buildKey(liveId, roomId, "live_end"), isEnd);
+        SpManager.putBoolean(buildKey(liveId, roomId, LIVE_END_KEY), isEnd);
     }
 
     public boolean isLiveEnd(String liveId, String roomId) {
-        return SpManager.getBoolean(buildKey(liveId, roomId, "live_end"), false);
+        return SpManager.getBoolean(buildKey(liveId, roomId, LIVE_END_KEY), false);
     }
 
     public void setCanOpenGiftbox(String liveId, String roomId, boolean isCanOpenGiftbox) {
-        SpManager.putBoolean(buildKey(liveId, roomId, "can_open_giftbox"), isCanOpenGiftbox);
+        SpManager.putBoolean(buildKey(liveId, roomId, CAN_OPEN_GIFTBOX_KEY), isCanOpenGiftbox);
     }
 
     public boolean isCanOpenGiftbox(String liveId, String roomId){
-        return SpManager.getBoolean(buildKey(liveId, roomId, "can_open_giftbox"), false);
+        return SpManager.getBoolean(buildKey(liveId, roomId, CAN_OPEN_GIFTBOX_KEY), false);
     }
 
 
@@ -125,11 +150,43 @@
      * Keyed only by live id and room id, so there is one value per room, not one per idStr.
      */
     public void setUserCanyuAnswer(String liveId, String roomId, boolean isUserCanyuAnswer) {
-        SpManager.putBoolean(buildKey(liveId, roomId, "user_canyu_answer"), isUserCanyuAnswer);
+        SpManager.putBoolean(buildKey(liveId, roomId, USER_CANYU_ANSWER_KEY), isUserCanyuAnswer);
     }
 
     public boolean isUserCanyuAnswer(String liveId, String roomId){
-        return SpManager.getBoolean(buildKey(liveId, roomId, "user_canyu_answer"), false);
+        return SpManager.getBoolean(buildKey(liveId, roomId, USER_CANYU_ANSWER_KEY), false);
+    }
+
+    /**
+     * Puts all room flags of the current user back to false and resets each given question. The
+     * store does not know which idStrs were used, so pass every one that was used when saving.
+     */
+    public void resetRoom(String liveId, String roomId, Collection<String> idStrs) {
+        for (String flagKey : ROOM_FLAG_KEYS) {
+            clearFlag(buildKey(liveId, roomId, flagKey));
+        }
+        for (String idStr : idStrs) {
+            resetQuestion(liveId, roomId, idStr);
+        }
+    }
+
+    /**
+     * Resets the answer index, answer result and has-answer flag of one idStr.
+     */
+    public void resetQuestion(String liveId, String roomId, String idStr) {
+        String indexKey = buildKey(liveId, roomId, idStr + ANSWER_INDEX_KEY);
+        if (SpManager.getInt(indexKey, NO_ANSWER_INDEX) != NO_ANSWER_INDEX) {
+            SpManager.putInt(indexKey, NO_ANSWER_INDEX);
+        }
+        clearFlag(buildKey(liveId, roomId, idStr + ANSWER_RESULT_KEY));
+        clearFlag(buildKey(liveId, roomId, idStr + USER_HAS_ANSWER_KEY));
+    }
+
+    private void clearFlag(String key) {
+        // Writes only when true is stored, so a reset creates no entries for unused flags.
+        if (SpManager.getBoolean(key, false)) {
+            SpManager.putBoolean(key, false);
+        }
     }
 
     /**
